The inbox push test is hard to read because its lookups and page checks are spelled out in full each time. The direct row lookup takes a raw column name and an employee pattern, so one method answers two different questions and callers must know the table to use it. The push event ids and the wrapped page queries are repeated throughout the scenario. Please simplify this so each check states plainly which employee and which push it is about. Every existing check, its expected value, its message and the order of steps must stay as they are.

The scenario is a sequence of small claims about who has which task in the App inbox, but most of those claims are buried in plumbing. The worst part is inbox(). It takes a column name, concatenates it into the select, and matches the employee with like, so its return value is either a list of employees or a list of task ids depending on a string the caller passes. Its own comment admits this by describing two results joined with an "or".

The four calls to it fall cleanly into two groups. Two pass "WORK_EMPLOYEE_ROLE_ID" and "%" to ask who received a given push. The other two pass "WORK_TASK_ID" and one employee, then take get(0) to obtain a single task id. No caller wants any other combination, so the flexibility buys nothing and makes each call longer than the assertion around it.

I therefore split it by question. recipients() takes only the event spec and returns the employees in order. inboxTaskId() takes the event spec and an employee and returns one id. Both keep the direct read of wm_work_task, because the test wants to see the rows themselves and not only what the query service reports about them. With fixed column names, the order clause can also name its column instead of relying on position 1.

One detail in the old pattern needs care. A condition of like "%" looks as if it filters nothing, but it excludes rows whose WORK_EMPLOYEE_ROLE_ID is null, since a null never matches a like. Simply dropping the condition would let such rows into the recipient list. I do not know whether the push ever stores one, so recipients() says is not null outright. That keeps the selection as it is and makes the hidden rule readable.

For the single-employee case the pattern carries no wildcard. "E9002" contains neither a percent sign nor an underscore, so like and equality select the same rows, and equality says what is meant. I keep queryForList with get(0) and ascending order rather than switching to queryForObject. The latter would also fail when there is more than one row, which is a new demand on the data and does not belong in a change that is only about clarity.

Take the alarm push as an example. Today inbox("WORK_EMPLOYEE_ROLE_ID", "INDOOR_PUSH_ALARM_EVENT", "%") is expected to give E9001, E9002 and E9003. Under the new form recipients(PUSH_ALARM_EVENT) runs the same selection over the same column and is compared with the same three values. If a fourth row existed with a null employee, both forms would leave it out; if a fourth row named another employee, both would include it and the assertion would fail.

The second repetition is the page total. Six assertions wrap an employee id in a CommonRequest, call a query, unwrap the response with data() and pass the page to total(). The only parts that vary are the employee, whether alarms or violations are meant, and whether closed tasks are left out. I give each of the four queries a short counting helper: alarmCount, openAlarmCount, violationCount and openViolationCount. For E9002 after the violation has been shown, the expectations become 0 from openViolationCount and 1 from violationCount, the same numbers as today, and the contrast between them is now visible at a glance.

I considered one helper taking a flag for open or all and another for the kind of push. That would bring back the fault I am removing from inbox(), with arguments that choose between meanings. Four tiny methods with plain names are longer but need no decoding at the call site. They still go through total(), so the type expected from data() stays what it is now. The empty employee id in the check that expects 0 also passes straight through alarmCount, so that case keeps exercising the query with an empty string.

Closing one task by id happens twice, once for the alarm work task, which must give null, and once for the task of E9003, which must end in status END. closeTask() covers both and returns whatever data() unwraps, so the null is still there to assert. The two closings by employee are each used once and are asserted on the returned collection, so wrapping them would add a name without removing any repetition. The same holds for the single open count with its message, and I leave it alone.

The two push event ids also become constants. Each appears when the event is sent and again when the inbox is read, and a typing slip in one of them could look like a missing task. I do not fold the sending itself into a helper: the alarm push unwraps its response with data() to obtain the template, while the violation push ignores the response. Pushing both through one method would either add an unwrapping that is not done today or lose the returned task.

The helpers that call data() declare ReflectiveOperationException. The scenario handles checked exceptions by letting them out, and probably it is the fixtures that raise this one, though which call does so should still be checked. Declaring it on the helpers costs nothing and keeps the failure path direct, with no catching or rewrapping that could obscure a broken fixture. The header comment that describes inbox() has to change as well, since that name goes away; it now says what the two row readers are for.

No new test is needed, because the scenario is itself the check and its expected values do not move. What should stay pinned is the recipient list of each push, the open and full totals before and after a violation is shown, the null from closing an alarm work task, and END from closing an inbox task. Running the class once against the same fixtures is enough to confirm that the rewritten lookups still select the same rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the App inbox, which holds rows in wm_work_task. A push-alarm event creates one inbox task
  * for each resolved recipient, and a push-violation event creates one for the employee in the
- * violation. Tasks are then paged, counted, shown and closed per employee. inbox() reads the rows
- * directly by event spec so the recipient lists can be checked. An alarm work task assigned to an
+ * violation. Tasks are then paged, counted, shown and closed per employee. recipients() and
+ * inboxTaskId() read the rows directly by event spec, to check who received a push and to pick
+ * one employee's task. An alarm work task assigned to an
  * employee is counted separately and cannot be closed as an inbox item.
  */
 package com.ai.bss.work.indoor.service.alarm;
@@ -38,6 +39,9 @@
  */
 @SpringBootTest
 class WorkTaskPushTest {
+    static final String PUSH_ALARM_EVENT = "INDOOR_PUSH_ALARM_EVENT";
+    static final String PUSH_VIOLATION_EVENT = "INDOOR_PUSH_VIOLATION_EVENT";
+
     @Autowired
     EventHandleCommand eventHandleCommand;
     @Autowired
@@ -61,10 +65,41 @@
         return page.getTotal();
     }
 
-    /** 某类推送事件建的收件箱任务的接收人员，或某人的任务号 */
-    List<String> inbox(String column, String eventSpecId, String employeeId) {
-        return jdbcTemplate.queryForList("select " + column + " from wm_work_task where EVENT_SPEC_ID = ? and WORK_EMPLOYEE_ROLE_ID like ? order by 1",
-                String.class, eventSpecId, employeeId);
+    /** 某人收件箱中推送报警的分页总数 */
+    long alarmCount(String employeeId) throws ReflectiveOperationException {
+        return total(data(workTaskPushQuery.queryPagePushAlarmInfo(new CommonRequest<>(employeeId))));
+    }
+
+    /** 某人收件箱中未关闭的推送报警的分页总数 */
+    long openAlarmCount(String employeeId) throws ReflectiveOperationException {
+        return total(data(workTaskPushQuery.queryPagePushAlarmInfoByNotClose(new CommonRequest<>(employeeId))));
+    }
+
+    /** 某人收件箱中推送违规的分页总数 */
+    long violationCount(String employeeId) throws ReflectiveOperationException {
+        return total(data(workTaskPushQuery.queryPagePushViolationInfo(new CommonRequest<>(employeeId))));
+    }
+
+    /** 某人收件箱中未关闭的推送违规的分页总数 */
+    long openViolationCount(String employeeId) throws ReflectiveOperationException {
+        return total(data(workTaskPushQuery.queryPagePushViolationInfoByNotClose(new CommonRequest<>(employeeId))));
+    }
+
+    /** 按任务号关闭一条收件箱任务 */
+    WorkTask closeTask(String workTaskId) throws ReflectiveOperationException {
+        return data(workTaskPushCommand.closePushViolationAlarmTaskById(new CommonRequest<>(workTaskId)));
+    }
+
+    /** 某类推送事件建的收件箱任务的接收人员 */
+    List<String> recipients(String eventSpecId) {
+        return jdbcTemplate.queryForList("select WORK_EMPLOYEE_ROLE_ID from wm_work_task where EVENT_SPEC_ID = ? and WORK_EMPLOYEE_ROLE_ID is not null order by WORK_EMPLOYEE_ROLE_ID",
+                String.class, eventSpecId);
+    }
+
+    /** 某类推送事件为某人建的收件箱任务号 */
+    String inboxTaskId(String eventSpecId, String employeeId) {
+        return jdbcTemplate.queryForList("select WORK_TASK_ID from wm_work_task where EVENT_SPEC_ID = ? and WORK_EMPLOYEE_ROLE_ID = ? order by WORK_TASK_ID",
+                String.class, eventSpecId, employeeId).get(0);
     }
 
     @Test
@@ -72,41 +107,41 @@
         ViolationAlarmInfoBean info = IndoorFixtures.info("WOR_CROSSOVER", "E9002", 9001L);
         info.setAlarmWorkTaskId("ALARM-1");
         // The returned task is linked to the alarm task id set on the info, ALARM-1.
-        WorkTask template = data(eventHandleCommand.handleEvent(IndoorFixtures.event("INDOOR_PUSH_ALARM_EVENT", info)));
+        WorkTask template = data(eventHandleCommand.handleEvent(IndoorFixtures.event(PUSH_ALARM_EVENT, info)));
         assertEquals("ALARM-1", template.getRelateWorkTaskId());
-        assertEquals(Arrays.asList("E9001", "E9002", "E9003"), inbox("WORK_EMPLOYEE_ROLE_ID", "INDOOR_PUSH_ALARM_EVENT", "%"));
+        assertEquals(Arrays.asList("E9001", "E9002", "E9003"), recipients(PUSH_ALARM_EVENT));
         // The violation push reaches only E9002, the employee named in the info.
-        eventHandleCommand.handleEvent(IndoorFixtures.event("INDOOR_PUSH_VIOLATION_EVENT", info));
-        assertEquals(Arrays.asList("E9002"), inbox("WORK_EMPLOYEE_ROLE_ID", "INDOOR_PUSH_VIOLATION_EVENT", "%"));
+        eventHandleCommand.handleEvent(IndoorFixtures.event(PUSH_VIOLATION_EVENT, info));
+        assertEquals(Arrays.asList("E9002"), recipients(PUSH_VIOLATION_EVENT));
         CommonRequest<WorkEvent> ownAlarm = IndoorFixtures.event("INDOOR_ENTITY_ALARM_EVENT", WorkTaskIndoorAlarmTest.alarm("WOR_CROSSOVER", "WOR", "E9002", 9001L, "1"));
         // This alarm task is assigned to E9002 personally and is used to tell inbox items apart
         // from alarm work tasks.
         ownAlarm.getData().setWorkEmployeeRoleId("E9002");
         WorkTask alarmTask = data(eventHandleCommand.handleEvent(ownAlarm));
 
-        assertEquals(1, total(data(workTaskPushQuery.queryPagePushAlarmInfo(new CommonRequest<>("E9001")))));
-        assertEquals(1, total(data(workTaskPushQuery.queryPagePushViolationInfoByNotClose(new CommonRequest<>("E9002")))));
+        assertEquals(1, alarmCount("E9001"));
+        assertEquals(1, openViolationCount("E9002"));
         // E9002's open count is 2: the alarm push and the violation push. Their own alarm task is
         // not included.
         assertEquals(2, (int) data(workTaskPushQuery.countViolationAlarmTaskByNotClose(new CommonRequest<>("E9002"))), "his own alarm task is not in the inbox");
         // Closing the alarm work task through the inbox call returns null; its status is confirmed
         // still INI at the end.
-        assertNull(data(workTaskPushCommand.closePushViolationAlarmTaskById(new CommonRequest<>(alarmTask.getWorkTaskId()))));
-        assertEquals(0, total(data(workTaskPushQuery.queryPagePushAlarmInfo(new CommonRequest<>("")))));
+        assertNull(closeTask(alarmTask.getWorkTaskId()));
+        assertEquals(0, alarmCount(""));
 
-        String violationTaskId = inbox("WORK_TASK_ID", "INDOOR_PUSH_VIOLATION_EVENT", "E9002").get(0);
+        String violationTaskId = inboxTaskId(PUSH_VIOLATION_EVENT, "E9002");
         // Showing a violation by id marks it as read. It drops out of the not-closed page but
         // stays in the full page.
         Map<String, Object> shown = data(workTaskPushQuery.queryPushViolationAlarmInfoById(new CommonRequest<>(violationTaskId)));
         assertTrue(String.valueOf(shown.get("charValueSet")).contains("E9002"));
-        assertEquals(0, total(data(workTaskPushQuery.queryPagePushViolationInfoByNotClose(new CommonRequest<>("E9002")))), "shown means read");
-        assertEquals(1, total(data(workTaskPushQuery.queryPagePushViolationInfo(new CommonRequest<>("E9002")))));
+        assertEquals(0, openViolationCount("E9002"), "shown means read");
+        assertEquals(1, violationCount("E9002"));
 
         // Closing all pushed alarms for E9001 closes exactly one task and leaves none open.
         assertEquals(1, data(workTaskPushCommand.closePushAlarmByEmployeeId(new CommonRequest<>("E9001"))).size());
-        assertEquals(0, total(data(workTaskPushQuery.queryPagePushAlarmInfoByNotClose(new CommonRequest<>("E9001")))));
+        assertEquals(0, openAlarmCount("E9001"));
         // A single inbox task closed by id ends in status END.
-        WorkTask closed = data(workTaskPushCommand.closePushViolationAlarmTaskById(new CommonRequest<>(inbox("WORK_TASK_ID", "INDOOR_PUSH_ALARM_EVENT", "E9003").get(0))));
+        WorkTask closed = closeTask(inboxTaskId(PUSH_ALARM_EVENT, "E9003"));
         assertEquals("END", closed.getStatus());
         // After the violation was shown, closing violations for E9002 returns an empty list.
         assertTrue(data(workTaskPushCommand.closePushViolationByEmployeeId(new CommonRequest<>("E9002"))).isEmpty());
